The sizing properties `multiplier`, `widthPercentage` and `constraintPercentage` on `View` can be assigned but not read. Each getter throws `NotImplementedError`, so code that compiles normally, such as `view.widthPercentage += 10`, crashes at runtime.

Please make all three readable. A percentage should read back as the number that was assigned, and `multiplier` should give the width-to-height ratio the view actually holds. A view without a fixed pixel size should read as 0 instead of throwing. Reads and writes should measure against the same display width, and assigning must produce the same sizes as today.

The three properties are declared as `var`, so Kotlin offers both a read and a write on each of them. Only the write works. Every getter is `TODO("Not implemented")`, which compiles because `TODO` returns `Nothing`, and which throws `NotImplementedError` when it runs. The compiler gives no hint of this. A compound assignment such as `view.widthPercentage += 10` looks ordinary, but it calls the getter first and therefore crashes before the setter runs.

One way out would be to turn the properties into setter functions, so that nothing pretends to be readable. That would break the assignment syntax that other files probably use, and it would still leave no way to ask a view for its proportion. The information needed for a read already exists, because every setter stores its result in `layoutParams`. I therefore prefer to make the getters work.

Another option is to remember the assigned value on the view, for example in a tag. An extension property has no backing field, so a tag would need a resource id as its key, and the remembered value would become stale as soon as other code changed `layoutParams`. Deriving the answer from the stored size avoids both problems. It also gives a useful answer for a view whose width was set by some other route.

The percentage getters need care with rounding. The setter computes its width with integer arithmetic, so a `widthPercentage` of 33 on a display 1080 px wide gives 1080 * 33 / 100, which is 356 after the fraction is dropped. Reversing that with integer arithmetic gives 356 * 100 / 1080, which is 32. With that approach, a caller who reads the value and writes it back would shrink the view from 356 px to 345 px. Rounding to the nearest whole percent turns 32.96 back into 33.

Rounding is enough for any realistic display. The setter loses less than one pixel, and one pixel is 100 divided by the display width in percent. From 200 px upwards the loss is therefore below half a percent, so `roundToInt` returns the assigned number. Values above 100 work in the same way: 150 stores 1620 px on the 1080 px display and reads back as 150. This calculation is identical for `widthPercentage` and `constraintPercentage`, so one private helper serves both.

For `multiplier` I divide the stored width by the stored height. On the 1080 px display, assigning 1.5 stores 1080 by 720, and the new getter returns 1.5 where the present one throws. The setter truncates the height, so the result is not always exact: 1.7 stores a height of 635, and the getter returns about 1.7008. That is the ratio the view really holds, and a `Float` offers no natural step to round to. I state this in a comment so that nobody compares the value for exact equality.

Not every view has a pixel size to report. `layoutParams` is null until something sets it, and `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. Used in the arithmetic, they would produce nonsense such as a negative percentage. All three getters return 0 in these cases. A stored width of 0 also reads as 0 percent, which matches what the setter stores for 0. The non-null property types stay as they are, so existing assignments compile unchanged.

The `constraintPercentage` setter casts to `RelativeLayout.LayoutParams` and throws for any other type. Its getter does not need that cast, because `width` belongs to the base params class. Reading is therefore more lenient than writing, which seems right: asking for a width should not depend on the parent layout. The setter keeps its cast and its failure.

A getter is only correct if it measures against the same width as its setter. At present the three setters and `setWidthAsHalf` each fetch the `WindowManager` and fill their own `DisplayMetrics`. Adding more copies for the getters would make it easy for one of them to drift. `screenWidth` already asks the same `WindowManager` for the default display's metrics, so I route all of these members through it. The arithmetic applied to the width stays as it is: `widthPercentage` at 50 still gives 540 px of 1080, and `setWidthAsHalf` with 8 px of padding still gives 532 px. The header comment says that each member reads the metrics itself, so it has to change too.

The display width is read at the time of the call, which matters after a rotation. A view stored at 540 px reads as 50 percent on a display 1080 px wide, and as 25 percent once the display is 2160 px wide, unless something sizes it again. I consider that correct, since the getter reports the current proportion. `multiplier` is not affected, because it uses only the stored width and height.

Tests should assign several percentages, including 0, 33, 50 and 150, and check that each reads back unchanged through both properties, with `RelativeLayout` params in place for `constraintPercentage`. They should also check that `multiplier` reads 1.5 exactly for a 1080 by 720 view and stays close to 1.7 after 1.7 is assigned. Null params, `MATCH_PARENT` and `WRAP_CONTENT` should all read as 0. Finally, the stored pixel sizes after each setter should be pinned, so that the shared display width is shown to leave them as they were.

@@ -1,9 +1,12 @@
 /*
- * Sizes views from the current display width in pixels, which each member reads again from the
- * WindowManager's default display metrics. Some setters replace the view's layoutParams with new
- * ones, while others change the params the view already has. The members that change existing
- * params need params of a matching type to be set first. setAspectRatio instead changes the ratio
- * of ConstraintLayout params and skips any other kind.
+ * Sizes views from the current display width in pixels, which screenWidth reads again from the
+ * WindowManager's default display metrics on every use. Some setters replace the view's
+ * layoutParams with new ones, while others change the params the view already has. The members
+ * that change existing params need params of a matching type to be set first. setAspectRatio
+ * instead changes the ratio of ConstraintLayout params and skips any other kind.
+ *
+ * The getters work backwards from the size held in layoutParams, whatever code set it. They return
+ * 0 when there are no params yet or when the size is not a fixed number of pixels.
  */
 package co.belvirex.app.utils.extensions
 
@@ -17,28 +20,40 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.belvirex.app.utils.BelvirexConfiguration
 import co.belvirex.app.utils.helpers.DimensionHelper
+import kotlin.math.roundToInt
 
 var View.multiplier: Float
-    get() = TODO("Not implemented")
+    // The ratio of the stored width to the stored height. The setter drops the fraction of the
+    // height, so e.g. 1.7 on a 1080 px wide display reads back as 1080 / 635, about 1.7008.
+    get() {
+        val params = this.layoutParams
+        return if (params != null && params.width > 0 && params.height > 0) {
+            params.width.toFloat() / params.height
+        } else {
+            0f
+        }
+    }
     set(value) {
-        val display = (this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val width = outMetrics.widthPixels
+        val width = screenWidth
         this.layoutParams.width = width
         // Height is the width divided by the multiplier; e.g. 1080 px wide with 1.5 gives 720 px.
         this.layoutParams.height = (width / value).toInt()
     }
 
+// The width held in layoutParams as a percentage of the display width. The percentage setters drop
+// the fraction of a pixel, so this rounds to the nearest percent to get their value back; e.g. 33
+// is stored as 356 of 1080 px, which is 32.96 percent and reads as 33.
+private fun View.layoutWidthPercentage(): Int {
+    val width = this.layoutParams?.width ?: 0
+    // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel widths.
+    return if (width > 0) (width * 100f / screenWidth).roundToInt() else 0
+}
+
 var View.widthPercentage: Int
-    get() = TODO("Not implemented")
+    get() = layoutWidthPercentage()
     set(value) {
-        val windowManager = (this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-
         // Integer math on the percentage; e.g. 1080 * 50 / 100 = 540 px.
-        val width = (metrics.widthPixels) * value / 100
+        val width = screenWidth * value / 100
 
         // New centered Toolbar params replace any existing ones, with the height wrapping content.
         val params = Toolbar.LayoutParams(width, Toolbar.LayoutParams.WRAP_CONTENT)
@@ -48,13 +63,10 @@
     }
 
 var View.constraintPercentage: Int
-    get() = TODO("Not implemented")
+    // Reads the width from params of any type; only the setter needs RelativeLayout params.
+    get() = layoutWidthPercentage()
     set(value) {
-        val windowManager = (this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-
-        val width = (metrics.widthPixels) * value / 100
+        val width = screenWidth * value / 100
 
         // The cast throws unless the view already has RelativeLayout params; only their width
         // changes.
@@ -69,12 +81,9 @@
         DimensionHelper.convertDpToPixel(padding, it)
     }
 
-    val display = (this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    val displayMetrics = DisplayMetrics()
-    display.getMetrics(displayMetrics)
     // Half the screen minus the padding in pixels; e.g. 1080 px wide with 8 px padding gives 532
     // px.
-    val width = (displayMetrics.widthPixels / 2 - paddingPixel).toInt()
+    val width = (screenWidth / 2 - paddingPixel).toInt()
     this.layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 }
 
@@ -92,6 +101,7 @@
     }
 }
 
+// The setters and getters above all measure against this width, so that they agree with each other.
 val View.screenWidth: Int
     get() {
         val windowManager = (this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
